After `parse` returns a package, a receive loop has no reliable way to know how many buffer bytes that frame used. The only available figure is the package's `packedLength`, and that assumes the canonical encoding. If a sender uses the two-byte length form for a length under 192 (for example `0xC0 0x05`), the frame is one byte longer than `packedLength` says. A reader that advances by `packedLength` then loses sync with the stream.

I want a public way to ask how many bytes a frame at a given buffer position occupies. It should agree exactly with what `parse` accepts.

Today `parse` reads a frame at `position` in the buffer and works out the frame's size along the way. It has two cases. With a one-byte length, the frame needs `4 + pkgLength` bytes and the check byte sits at `position + 3 + pkgLength`. With a two-byte length, it needs `5 + pkgLength` bytes and the check byte is at `position + 4 + pkgLength`. That size is then thrown away. The caller gets a `DataPackage` holding only the type and a copy of the payload. It gets null when the bytes are incomplete, and an `InvalidObjectException` for a bad start byte or a failed check.

A receive loop such as the package reader calls `parse(buffer, 0, bufferLength)` and then has to drop the consumed bytes. The only thing on the package that looks like a size is `packedLength`. It rebuilds the size from the payload: it adds 5 when the data is 192 bytes or more, and 4 otherwise. That is the size `toBytes` would produce, not necessarily the size that was received. The reader probably advances by that value or something like it; I still have to check.

The gap is that the frame format does not force the short form. `parse` picks the two-byte branch only because the first length byte is 192 or more. It then happily decodes `0xC0 0x05` as a length of 5. Take `1F 01 C0 05`, then five data bytes, then a check byte. That frame is 10 bytes long. `parse` returns a package with 5 data bytes, and that package's `packedLength` is 4 + 5 = 9. The same happens with an empty two-byte frame `1F 01 C0 00 xx`. That is 5 bytes on the wire, but `parse` returns `new DataPackage(pkgType)`, whose `packedLength` is 4. In both cases, advancing by `packedLength` leaves one stray byte at the front of the buffer. The next `parse` then throws for a bad start byte, or misreads the stream.

A canonical frame gives no trouble. `1F 01 01 05 F8` has type 1, length 1, data 5 and check byte 0xF8; the type through the check byte sum to 0xFF, so the complement is 0. Both the received size and `packedLength` are 5. So the bug only shows up with senders that choose the long form. That is exactly why it would be hard to notice.

I want one static method, `frameLength(buf, position, length)`. It returns the number of bytes from the start byte through the check byte, or 0 when the bytes up to the exclusive end `length` do not yet hold the whole frame. It uses the same exclusive-end convention as `parse` and `checksum`, so callers pass the same three arguments to both. It throws the same `InvalidObjectException` with the same message when the first byte is not `crcFlag`. It also checks `position >= length` before looking at the start byte, which is the order `parse` uses. It does not test the check byte; that stays the job of `parse`.

I considered having `parse` fill in an `IntValue` with the end position, since the reader already uses `IntValue` as a cursor for strings. That would need a fourth argument on every call. It would also rely on the field being writable from here, which I would rather not assume. I also considered changing `packedLength` to remember the received size. But `packedLength` is documented as the size `toBytes` will produce, `CommandBuffer` relies on it matching `toBytes()` when it sizes buffers, and `toBytes` always writes the short form below 192. A separate question about the receive buffer is cleaner than overloading a property of the package.

To keep the two from drifting apart, I make `parse` use `frameLength` instead of repeating the length arithmetic. Once the frame size is known, the rest follows from it. The end is `position + frameLength` and the check byte is the byte before it. The payload starts at `position + 3` when the first length byte is below 192 and at `position + 4` otherwise, and it ends just before the check byte. The checksum runs from `position + 1` to that end, which matches today's `position + 4 + pkgLength` and `position + 5 + pkgLength`. The test "payload empty" becomes "the check byte sits right at the payload start". That is equivalent to today's `pkgLength <= 0`, because the two-byte length comes from six bits and a byte and cannot be negative. Reading `buf[position + 2]` again is safe, since a positive frame length means at least four bytes were present.

The guards carry over unchanged into `frameLength`. Fewer than 4 bytes means incomplete. A one-byte length needs `4 + pkgLength` bytes. A two-byte length needs at least 5 bytes before the second length byte is read at `position + 3`, and then `5 + pkgLength`. The existing comments about the smallest frame and the 0xC1 0x2C example move there with the code they describe. So `parse` keeps its results, exceptions and messages exactly. Null appears where `frameLength` gives 0, the start-byte exception still comes before any size check, and the CRC error text is unchanged.

I also need to touch the surrounding documentation. The `parse` comment should say that the bytes it consumed are given by the new method. The `packedLength` comment should warn that, for a parsed package, it can fall short of the received frame. The file header should mention the new method in its summary of what the class offers. None of this changes behaviour. It is there so the next reader does not reach for `packedLength` again.

A test should cover several cases. First, the canonical one-byte frame `1F 01 01 05 F8`: `frameLength` 5, and `parse` gives type 1 with data `{5}`. Second, a 200-byte payload: `frameLength` 205, equal to `packedLength`. Third, the long-form small frame `1F 01 C0 05` plus five bytes plus a valid check byte: `frameLength` 10 while `packedLength` is 9. Fourth, `1F 01 C0 00` with a valid check byte: `frameLength` 5 and an empty package.

The incomplete cases should give 0 from `frameLength` and null from `parse`. Those are an empty range, three bytes, a one-byte length frame missing its check byte, and four bytes whose length byte is 0xC0. A wrong start byte should make both throw. A frame with a bad check byte should still get a positive `frameLength` while `parse` throws the CRC error. Finally, after `setAltMode` the expected start byte is `TAG_START_ALT2` for both methods, since both read `crcFlag` at call time.

@@ -5,7 +5,8 @@
  * receive buffer. The static put helpers write fields into an array the caller has sized and
  * return the next write position, and DataReader walks a package's data with a cursor using the
  * matching reads. The mode flags are static, so every package framed or parsed after setAltMode or
- * resetMode uses the new start bytes.
+ * resetMode uses the new start bytes. frameLength tells how many receive-buffer bytes a frame
+ * occupies, so a reader knows how far to advance past a package that parse returned.
  */
 package com.syrovia.data;
 
@@ -235,53 +236,59 @@
 	}
 
 	/**
+	 * Number of bytes the frame at position occupies in buf, from the start byte through the check
+	 * byte, or 0 when the bytes up to the exclusive end length do not yet hold the whole frame. It
+	 * throws, as parse does, when the first byte is not crcFlag, but it does not test the check
+	 * byte. This is what a receive buffer should drop after parse returns a package: unlike that
+	 * package's packedLength, it counts a two-byte length field even when the sender used it for a
+	 * length below 192, so 0xC0 0x05 with five data bytes gives 10, not 9.
+	 */
+	public static int frameLength(byte[] buf, int position, int length) throws InvalidObjectException {
+		if (position >= length) return 0;
+		if (buf[position] != crcFlag) throw new InvalidObjectException("Package should start with 0x" + IntValue.toHexByte(crcFlag));
+
+		int bufferLength = length - position;
+		// Four bytes is the smallest frame: start byte, type, one length byte and the check byte,
+		// with no data.
+		if (bufferLength < 4) return 0;
+
+		int pkgLength = buf[position + 2] & 0xFF; // pkg length byte
+		// One-byte length: a frame with pkgLength 3 needs 7 bytes.
+		if (pkgLength < 192)
+			return (bufferLength >= (4 + pkgLength) ? 4 + pkgLength : 0);
+		if (bufferLength < 5) return 0;
+
+		// Two-byte length: the 0xC0 marker is cleared from the first length byte and its low
+		// six bits are joined with the next byte, so 0xC1 0x2C gives 300 and the frame needs
+		// 305 bytes.
+		pkgLength = IntValue.bytesToInt16(buf[position + 3], (byte) (pkgLength & (~0xC0)));
+		return (bufferLength >= (5 + pkgLength) ? 5 + pkgLength : 0);
+	}
+
+	/**
 	 * Here length is the exclusive end of the valid bytes in buf. The method returns null when the
 	 * bytes so far do not hold a whole frame, so the caller can wait for more. It throws when the
 	 * first byte is not crcFlag or the check fails. The returned data is a copy of the payload
-	 * bytes.
+	 * bytes; frameLength with the same arguments gives how many bytes the frame took.
 	 */
 	public static DataPackage parse(byte[] buf, int position, int length) throws InvalidObjectException {
-		if (position >= length) return null;
-		if (buf[position] != crcFlag) throw new InvalidObjectException("Package should start with 0x" + IntValue.toHexByte(crcFlag));
-
-		int bufferLength = length - position;
-		// Four bytes is the smallest frame: start byte, type, one length byte and the check byte,
-		// with no data.
-		if (bufferLength < 4) return null;
+		int frameLength = frameLength(buf, position, length);
+		if (frameLength <= 0) return null;
 
 		byte pkgType = buf[position + 1];
-
-		int pkgLength = buf[position + 2] & 0xFF; // pkg length byte
-		// One-byte length: a frame with pkgLength 3 needs 7 bytes, and its check byte sits at
-		// position + 6.
-		if (pkgLength < 192) {
-			if (bufferLength >= (4 + pkgLength)) {
-				byte pkgCrc = buf[position + 3 + pkgLength]; // pkg crc position
-				// The end passed to checksum is one past the check byte, so the sum covers the
-				// type through the check byte and must come to 0.
-				if (pkgCrc != TAG_END && checksum(buf, position + 1, position + 4 + pkgLength) != 0)
-					throw new InvalidObjectException("Package CRC error!");
-				if (pkgLength <= 0)
-					return new DataPackage(pkgType);
-				else
-					return new DataPackage(pkgType, Arrays.copyOfRange(buf, position + 3, position + 3 + pkgLength));
-			}
-		} else if (bufferLength >= 5) {
-			// Two-byte length: the 0xC0 marker is cleared from the first length byte and its low
-			// six bits are joined with the next byte, so 0xC1 0x2C gives 300 and the frame needs
-			// 305 bytes.
-			pkgLength = IntValue.bytesToInt16(buf[position + 3], (byte) (pkgLength & (~0xC0)));
-			if (bufferLength >= (5 + pkgLength)) {
-				byte pkgCrc = buf[position + 4 + pkgLength]; // pkg crc position
-				if (pkgCrc != TAG_END && checksum(buf, position + 1, position + 5 + pkgLength) != 0)
-					throw new InvalidObjectException("Package CRC error!");
-				if (pkgLength <= 0)
-					return new DataPackage(pkgType);
-				else
-					return new DataPackage(pkgType, Arrays.copyOfRange(buf, position + 4, position + 4 + pkgLength));
-			}
-		}
-		return null;
+		// The check byte is the last byte of the frame and the payload ends right before it; the
+		// payload starts after a one-byte length at position + 3 or a two-byte one at position + 4.
+		int end = position + frameLength;
+		int dataStart = ((buf[position + 2] & 0xFF) < 192 ? position + 3 : position + 4);
+		byte pkgCrc = buf[end - 1]; // pkg crc position
+		// The end passed to checksum is one past the check byte, so the sum covers the type
+		// through the check byte and must come to 0.
+		if (pkgCrc != TAG_END && checksum(buf, position + 1, end) != 0)
+			throw new InvalidObjectException("Package CRC error!");
+		if (end - 1 <= dataStart)
+			return new DataPackage(pkgType);
+		else
+			return new DataPackage(pkgType, Arrays.copyOfRange(buf, dataStart, end - 1));
 	}
 
 	public int dataLength() {
@@ -291,6 +298,8 @@
 	/**
 	 * Size that toBytes will produce: the data alone for type 0, otherwise the data plus start
 	 * byte, type, check byte and a one- or two-byte length. Ten data bytes give 14; 200 give 205.
+	 * For a package returned by parse this can be smaller than the received frame, when the sender
+	 * used the two-byte length below 192; frameLength gives the bytes actually read.
 	 */
 	public int packedLength() {
 		int dataLength = dataLength();
